The basic-information screen decides whether to show the vehicle-certification row in an if/else that repeats itself. Both branches set the row's visibility, set its divider's visibility and set the navigation flag, each with its own hard-coded value. The magic identity value 1 sits inline in the condition. Because of this, the row, the divider and the permission to open the driver screen can drift apart if someone edits one branch and not the other. I want this logic restructured so those three always change together from a single decision. What users see and where taps lead must stay exactly the same.

Right now `init` sets the title, then writes the VIP and real-name status texts through throwaway locals. It then reads `getIdentityType()` from `UserManager` and compares it with the literal 1. In the true branch it sets `rlCarCert` and `driverLine` to `View.GONE` and sets `canOpenDriverInfo` to false. In the else branch it sets both to `View.VISIBLE`, sets the flag to true and writes the car status text. `onViewClicked` reads the flag, and when `rl_car_cert` is tapped it starts `DriverInfoActivity` only if the flag is true.

The weakness is that one decision, whether this identity has a car-certification row, is spelled out three times in each branch, six assignments in all. Nothing ties them together except that a reader keeps the two branches in sync. If someone later hides the divider differently, or forgets to clear the flag in one branch, the row could be hidden while taps still navigate, or the divider could float under a missing row. The literal 1 also carries no name, so the condition does not say what it means.

My plan is to compute one boolean from the identity type and hand it to a private helper. The helper derives the visibility once, applies it to both `rlCarCert` and `driverLine`, stores the same boolean in `canOpenDriverInfo`, and writes the car status text only when the row is shown. The literal becomes a named private constant, so the condition reads as "identity type is not the one without a car certification row". The status-text setup for VIP and real-name moves into its own small helper, so `init` reads as three steps: title, identity texts, car row.

Another option is to drop `canOpenDriverInfo` and have `onViewClicked` check `rlCarCert.getVisibility()` instead. I prefer to keep the flag. It is what the click handler already relies on, and tying navigation to a view property would quietly link behaviour to layout state that other code might touch. With the helper as the only writer of the flag, it can never disagree with the visibility it set alongside it.

On the click side, I move the guarded `startActivity(DriverInfoActivity.class)` into a small private method that returns early when the flag is false. The switch then keeps one line per case, and the rule "open the driver screen only when allowed" lives in one named place next to the data it depends on.

The order of effects inside the helper matches today's order: row visibility, then divider visibility, then the flag, then the car status text when shown. `onResume` still calls `init`, so every return to the foreground still re-reads `UserManager` and re-applies all three through the helper. The title and the two status texts are still written first, in the same order, with the same values.

Take identity type 1. Today the true branch runs: `rlCarCert` GONE, `driverLine` GONE, `canOpenDriverInfo` false, `tvDriverCert` untouched. A tap on the row, if one could happen, does nothing. After the change, `1 != IDENTITY_TYPE_WITHOUT_CAR_CERT` is false. The helper computes `View.GONE`, applies it to both views, stores false and skips the car text, which gives the same outcome.

Take identity type 2. Today the else branch sets both views VISIBLE, the flag true, and writes the car status text. A tap on `rl_car_cert` starts `DriverInfoActivity`. After the change the comparison is true, so the helper computes `View.VISIBLE` for both views, stores true and writes the text. The click helper sees true and starts the same activity. Any other value, such as 0, follows the same path as 2, just as the else branch does today.

`getIdentityType()` is compared with an int literal today. If it returns a boxed value, `!=` against an int constant unboxes exactly as `==` did, so the comparison behaves the same. I also drop the `dataUtils` local because it is used only once.

Several comments become false and need fixing. The field comment on `canOpenDriverInfo` says it is set by init in both branches. After the change it is set only by the car-row helper, so the comment must say that. The file header says the flag carries the decision from init to onViewClicked. That stays true, but I reword it to say a single helper applies the decision to the row, the divider and the flag together. The onResume comment still holds as written.

Nothing outside this class changes. The generated binding still assigns the same public fields and still calls `onViewClicked(View)`, which keeps its signature, and `MainActivity` still starts this activity by class. A test should pin down two things for identity types 1 and 2. First, the row and the divider always have the same visibility. Second, a click on `rl_car_cert` starts the driver screen exactly when the row is visible. It should also check that after `onResume` with a changed identity type, all three update together.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's basic-information screen. init fills the title and status texts and reads the
  * identity type held by UserManager. From that value it decides whether the vehicle-certification
- * row and its divider are visible, and whether tapping that row may open DriverInfoActivity. The
- * flag canOpenDriverInfo carries that decision from init to onViewClicked. onResume re-runs init,
- * so the screen is rebuilt each time it returns to the foreground.
+ * row and its divider are visible, and whether tapping that row may open DriverInfoActivity. A
+ * single helper applies that decision to the row, its divider and the flag canOpenDriverInfo
+ * together, and the flag carries it to onViewClicked. onResume re-runs init, so the screen is
+ * rebuilt each time it returns to the foreground.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
@@ -49,8 +50,15 @@
     public TextView tvPhone;
 
     /**
-     * Set by init in both branches; onViewClicked reads it so a tap on the car row opens the
-     * driver screen only when init made the row visible.
+     * Identity type for which the vehicle-certification row and its divider stay hidden and the
+     * driver screen cannot be opened from this screen.
+     */
+    private static final int IDENTITY_TYPE_WITHOUT_CAR_CERT = 1;
+
+    /**
+     * Set only by applyCarCertRow, together with the visibility of the car row and its divider;
+     * onViewClicked reads it so a tap on the car row opens the driver screen only when that row
+     * is visible.
      */
     private boolean canOpenDriverInfo;
 
@@ -67,21 +75,32 @@
     @Override
     public void init() {
         tvTitle.setText(AppUtils2.getString2(this, R.string.user_info));
-        UserManager dataUtils = UserManager.getInstance();
+        bindIdentityTexts();
+        // Identity type 1 hides the car row and its divider and blocks navigation; any other
+        // value, such as 2, shows them and allows it.
+        applyCarCertRow(UserManager.getInstance().getIdentityType() != IDENTITY_TYPE_WITHOUT_CAR_CERT);
+    }
+
+    /**
+     * Fills the VIP and real-name certification status texts.
+     */
+    private void bindIdentityTexts() {
         String vip = "";
         tvVip.setText(vip);
         String identityStatus = "";
         tvNameCert.setText(identityStatus);
-        // Identity type 1 hides the car row and its divider and blocks navigation; any other
-        // value, such as 2, shows them and allows it.
-        if (dataUtils.getIdentityType()==1){
-            rlCarCert.setVisibility(View.GONE);
-            driverLine.setVisibility(View.GONE);
-            canOpenDriverInfo = false;
-        }else{
-            rlCarCert.setVisibility(View.VISIBLE);
-            driverLine.setVisibility(View.VISIBLE);
-            canOpenDriverInfo = true;
+    }
+
+    /**
+     * Shows or hides the vehicle-certification row and its divider as one unit and records
+     * whether a tap on that row may open DriverInfoActivity.
+     */
+    private void applyCarCertRow(boolean showCarCert) {
+        int visibility = showCarCert ? View.VISIBLE : View.GONE;
+        rlCarCert.setVisibility(visibility);
+        driverLine.setVisibility(visibility);
+        canOpenDriverInfo = showCarCert;
+        if (showCarCert) {
             String carStatus = "";
             tvDriverCert.setText(carStatus);
         }
@@ -91,13 +110,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_car_cert://车辆认证
-                if (canOpenDriverInfo) {
-                    startActivity(DriverInfoActivity.class);
-                }
+                openDriverInfoIfAllowed();
                 break;
             case R.id.rl_name_cert:
                 break;
         }
+    }
+
+    /**
+     * Opens the driver screen only when the last init made the car row visible.
+     */
+    private void openDriverInfoIfAllowed() {
+        if (!canOpenDriverInfo) {
+            return;
+        }
+        startActivity(DriverInfoActivity.class);
     }
 
     @Override
